Recycling of NitroImageView views is all or nothing today. If the hybrid view supports it, every dropped view that carries a holder is prepared for reuse, and the app has no say. That is a problem for native code that still holds a view after it is dropped, and for anyone checking whether a wrong image comes from reuse.

Let the app turn recycling off for the whole manager when constructing it, and exclude a single view at runtime. Excluding a view the manager did not create should fail as a state update does. Default behaviour must stay as it is.

The decision to recycle is made once, in the init block. If HybridImageView is assignable to IViewRecycling, the manager calls setupViewRecycling, and nothing outside the class can influence that. After that, prepareToRecycleView has only two ways to decline: the parent returns null, or the view has no HybridViewHolder. Every view that createViewInstance makes gets a holder, so in practice each of them is offered for reuse unless the parent declines.

That is a reasonable default for lists of images, but it is awkward at the edges. A recycled View keeps the same HybridImageView behind it, because prepareToRecycleView returns hybridView.view from the same holder. Native code that keeps a reference past the drop, for example to finish a transition, can therefore find its view showing another component's image. Someone chasing a stale image also has no simple way to rule recycling out, short of changing the manager itself.

Two levels of control cover these needs. A constructor parameter, recyclingEnabled, decides whether setupViewRecycling is called at all, which suits a diagnosis or an app that never wants reuse. A per-view flag covers the single view that native code is holding. I do not want only the global switch, because one long-lived reference would then cost every other image view its reuse. I do not want only the per-view flag either, because turning recycling off everywhere would mean catching each view as it is created.

The parameter has to default to true. The package class constructs the manager from Java with no arguments, and on the JVM Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and still gets recycling. The parameter is read only in init, so it does not need to become a property. If HybridImageView did not implement IViewRecycling, passing true would still not switch recycling on, because the assignability check stays in the condition.

The per-view flag belongs in HybridViewHolder, since the holder already carries the manager's per-view state and lives exactly as long as the tag does. I add isRecyclable as a body property that starts as true, so the holder's constructor keeps its signature. Callers should not need to know the tag id or cast its value, so the manager gets a public setViewRecyclable that takes the View. If that view has no holder, silently ignoring the request would leave the caller believing the view is protected. updateState already throws an Error for the same situation, so I move that lookup and its message into a private requireHybridViewHolder and use it in both places. The message text stays the same.

In prepareToRecycleView the position of the new check matters. The saved stateWrapper should be cleared in any case, because a discarded view has no reason to hold on to it. prepareForRecycle, on the other hand, is meant for a view that will be shown again, so an excluded view should not receive it. The check therefore goes between those two steps and returns null, which this method already uses to say that the view is not recycled. The comment that lists the reasons for a null result has to mention the new one.

Take a tagged view whose parent preparation succeeds. Under the present lines, prepareToRecycleView sets stateWrapper to null, calls prepareForRecycle and returns the view, whatever native code would prefer. Under the new lines the same view gives the same result while isRecyclable is true. After setViewRecyclable(view, false), stateWrapper is still cleared, but prepareForRecycle is not called and the result is null. An untagged view still gives null from prepareToRecycleView, while setViewRecyclable throws for it.

Timing is the main edge case. The flag is read when a view is prepared for recycling, so setting it to false on a view that is already waiting for reuse does not pull that view back out; the choice then applies at its next drop. The documentation on the method should say so. The flag needs no reset between uses: a view only passes the check while its value is true, so an exclusion set while the view is in use does not carry over to another component. With recyclingEnabled set to false, passing true for a single view has no effect either, because the manager never set up recycling.

Tests should pin down that a default manager returns the same view from prepareToRecycleView and null for an untagged one. New cases should exclude a tagged view and expect null with a cleared stateWrapper, then allow it again and expect the view back. One more should expect an Error when setViewRecyclable receives an untagged view. For a manager built with false, the useful check is that a view created after a drop is a new instance; that depends on how the parent manager handles reuse, so it probably has to go through its view creation path.

@@ -3,7 +3,8 @@
  * createViewInstance tags the platform View with a HybridViewHolder, and later callbacks read that
  * tag to reach the hybrid view and the last StateWrapper it received. updateState wraps native
  * prop application in beforeUpdate/afterUpdate, then saves the new wrapper. Dropping or recycling
- * a view clears the saved wrapper and notifies the hybrid view.
+ * a view clears the saved wrapper and notifies the hybrid view. Recycling can be switched off for
+ * the whole manager through its constructor, or for a single view through setViewRecyclable.
  */
 package com.jalderix.nitro.image.views
 
@@ -16,12 +17,21 @@
 import com.jalderix.nitro.image.HybridImageView
 import views.IViewRecycling
 
-class HybridNitroImageViewManager : SimpleViewManager<View>() {
-  class HybridViewHolder(val hybridView: HybridImageView, var stateWrapper: StateWrapper? = null)
+/**
+ * @param recyclingEnabled whether dropped views may be kept for reuse. Pass `false` to never reuse
+ * a View. Passing `true` has no effect if [HybridImageView] does not support recycling.
+ */
+class HybridNitroImageViewManager(recyclingEnabled: Boolean = true) : SimpleViewManager<View>() {
+  class HybridViewHolder(val hybridView: HybridImageView, var stateWrapper: StateWrapper? = null) {
+    /**
+     * Whether the view may be reused after it is dropped. Read in [prepareToRecycleView].
+     */
+    var isRecyclable: Boolean = true
+  }
 
   init {
-    // Mark our views as recyclable if the hybrid view supports recycling.
-    if (IViewRecycling::class.java.isAssignableFrom(HybridImageView::class.java)) {
+    // Mark our views as recyclable if the app allows it and the hybrid view supports recycling.
+    if (recyclingEnabled && IViewRecycling::class.java.isAssignableFrom(HybridImageView::class.java)) {
       super.setupViewRecycling()
     }
   }
@@ -33,6 +43,13 @@
   private fun getHybridViewHolder(view: View): HybridViewHolder? {
     val tag = view.getTag(R.id.hybrid_view_tag)
     return tag as? HybridViewHolder
+  }
+
+  /**
+   * Same as [getHybridViewHolder], but throws if the View was not created by this manager.
+   */
+  private fun requireHybridViewHolder(view: View): HybridViewHolder {
+    return getHybridViewHolder(view) ?: throw Error("Couldn't find view $view in local views table!")
   }
 
   override fun createViewInstance(reactContext: ThemedReactContext): View {
@@ -48,6 +65,20 @@
     return "NitroImageView"
   }
 
+  /**
+   * Allows or forbids reuse of a single [view] after it is dropped. Native code that keeps a
+   * reference to a view beyond its drop can pass `false`, so that the view is never handed to
+   * another component.
+   *
+   * The choice is read when the view is dropped. A view that is already waiting for reuse is not
+   * taken back, and allowing a view has no effect if recycling is off for the whole manager.
+   *
+   * Throws if [view] was not created by this manager.
+   */
+  fun setViewRecyclable(view: View, recyclable: Boolean) {
+    requireHybridViewHolder(view).isRecyclable = recyclable
+  }
+
   override fun onDropViewInstance(view: View) {
     val holder = getHybridViewHolder(view)
     holder?.stateWrapper = null
@@ -57,19 +88,23 @@
 
   override fun prepareToRecycleView(reactContext: ThemedReactContext, view: View): View? {
     val superView = super.prepareToRecycleView(reactContext, view) ?: return null
-    // Returning null means the view is not recycled, either because the parent manager declined or
-    // because the view carries no holder.
+    // Returning null means the view is not recycled, because the parent manager declined, because
+    // the view carries no holder, or because setViewRecyclable excluded it.
     val holder = getHybridViewHolder(superView) ?: return null
 
     val hybridView = holder.hybridView
     holder.stateWrapper = null
+    // prepareForRecycle is only for views that will be shown again, so an excluded view skips it.
+    if (!holder.isRecyclable) {
+      return null
+    }
     hybridView.prepareForRecycle()
     return hybridView.view
   }
 
   override fun updateState(view: View, props: ReactStylesDiffMap, stateWrapper: StateWrapper): Any? {
     // Handle state update for View
-    val holder = getHybridViewHolder(view) ?: throw Error("Couldn't find view $view in local views table!")
+    val holder = requireHybridViewHolder(view)
 
     val hybridView = holder.hybridView
     // This is null on the first update, and also after a drop or recycle cleared it, so the
